The fixed 23-character header is only correct when the transaction code is a short run of digits and the body fits the 8-digit length field. Nothing checks this today. A null or blank code goes out silently as 000000. Letters are sent as they are. A code longer than 8 characters, or a body of more than 99999999 bytes, makes the header longer and shifts every field after it. A code with extra leading zeros, such as 00003001, ends up in the XML head unlike 003001. These requests should fail clearly before anything is sent. Surplus leading zeros should be treated as the same transaction.

The header that getMsg builds is positional. It is 8 characters of body length from String.format("%08d", length), then 8 characters of code from String.format("%8s", padTrCode(trCode)) with spaces replaced by '0', then PLAIN_FLAG and RESERVED. HEAD_LENGTH is 23, and its comment says the parser starts reading the body at that offset. Both format calls give a minimum width, not a fixed width. If either value is wider than 8, the header grows and the parser lands in the wrong place. That error would only show up as a confusing bank-side failure.

padTrCode is the place where the code goes wrong. It trims the input, turns null into an empty string and left-pads to 6 with zeros. Its own comment says null becomes 000000 and that codes of 6 or more characters are left unchanged. So null or "" becomes "000000". A caller that forgot to pass a code would send transaction 000000 with no error. "30A1" becomes "0030A1", which is not a transaction code. "1234567" passes through and ends up as "01234567" in the header. "123456789" gives a 9-character code field and a 24-character header. The method's javadoc says 3001 and 003001 are the same transaction. Yet "00003001" stays 8 characters, so the head's TrCode element holds "00003001" while the same call with "3001" holds "003001".

The body length has the same weakness in principle. length is an int counted in bytes of the request charset. Anything above 99999999 formats to 9 or more digits. That is an unlikely size, but the field cannot represent it, and sending a corrupt header is worse than refusing.

I want padTrCode to always return exactly 6 ASCII digits or refuse. Surrounding blanks are still trimmed. After that an empty code is rejected, and so is any character outside '0'..'9'. I test the range explicitly and not with Character.isDigit, because isDigit accepts non-ASCII digits that the bank would not read. Leading zeros beyond 6 places are then dropped, which makes "00003001" equal "003001", as the existing comment already promises. If more than 6 significant digits remain, the code is rejected. Short codes are left-padded to 6 as today. Since padTrCode then yields 6 characters, "%8s" always adds exactly two leading spaces, which become "00". So the code field is always 8 characters and the existing comment about 3001 → 003001 → 00003001 stays true. I only need to rewrite the comment inside padTrCode that describes null and long codes.

An alternative is to truncate or clamp inside getMsg, for example cutting the code to its last 8 characters. That would quietly send a different transaction than the caller asked for, which is worse than failing. Validating in padTrCode also covers buildHead, because both steps already share that method. The XML TrCode and the fixed header therefore can never disagree when both calls are given the same code.

The failures go through EBExceiptionUtil.serviceException with a ResManager.loadKDString message, the same way the charset failure is reported. That existing call takes a message and a cause. For these input errors there is no underlying exception, so a small private helper wraps the message in an IllegalArgumentException and passes it as the cause. A second helper builds the transaction-code message, so padTrCode can throw from three spots without repeating the resource lookup. The new message keys continue the existing numbering with HBNXS_headPacker_1 and _2 in the same resource bundle.

For the length, I add a private constant for the largest value an 8-digit field holds, 99999999. getMsg rejects a larger length right after computing it, before the StringBuilder is created. It is private because nothing outside needs it, and HEAD_LENGTH and PLAIN_FLAG stay public and unchanged. The javadocs of buildHead and getMsg, and the class comment, should state what is now accepted and what is refused.

Two examples. With trCode "00003001", today buildHead writes TrCode "00003001" and getMsg writes "00003001" into the header. Afterwards both use "003001", and the header still reads "00003001". With trCode null, today the head gets "000000" and the header "00000000". Afterwards buildHead throws a service exception naming the invalid code, and nothing is built. The same happens for "30A1" and for "123456789", which today would produce a 24-character header.

The existing callers pass "003001", "3001", "3002", "003002" and "001001". All are digit strings of at most 6 characters, so they behave exactly as before. The two payment implementations pass codes I expect to be ordinary digit strings too, but that is worth checking. Tests should pin these cases. Short codes are padded. Surplus leading zeros are stripped so that "3001", "003001" and "00003001" give the same head and header. Null, blank, non-digit and seven-significant-digit codes are rejected. The first 23 characters of getMsg's output always end at the start of the XML body.

@@ -2,7 +2,8 @@
  * Builds bank requests in two calls. buildHead creates the XML root with a filled head and an
  * empty body for the caller to fill. getMsg then serializes that root and puts the 23-character
  * fixed header in front of it. Both steps pad the transaction code the same way, and getMsg always
- * marks the body as plain text.
+ * marks the body as plain text. A transaction code that is not 1 to 6 significant digits, or a body
+ * too long for the 8-digit length field, is refused, because either would break the fixed header.
  */
 package kd.ebg.aqap.banks.hbnxs.dc.services.utils;
 
@@ -37,11 +38,14 @@
 
     private static final String RESERVED = "000000";
 
+    /** 报文头中8位长度字段可表示的最大报文体字节数 */
+    private static final int MAX_BODY_LENGTH = 99999999;
+
     /**
      * 组装报文体的 head 节点，并建好空的 body 节点
      *
      * @param seqNo  交易流水号
-     * @param trCode 交易码
+     * @param trCode 交易码，1至6位数字，可带多余的前导0；为空或不合法时抛出异常
      * @return 报文根节点
      */
     public static Element buildHead(String seqNo, String trCode) {
@@ -64,8 +68,8 @@
      * 在报文体前加上定长报文头，得到发送给银行的完整报文
      *
      * @param root   buildHead 组装并已填好 body 的根节点
-     * @param trCode 交易码
-     * @return 报文头 + 报文体
+     * @param trCode 交易码，1至6位数字，可带多余的前导0；为空或不合法时抛出异常
+     * @return 报文头 + 报文体；报文体字节数超出8位长度字段时抛出异常
      */
     public static String getMsg(Element root, String trCode) {
         String charset = RequestContextUtils.getCharset();
@@ -78,6 +82,12 @@
         } catch (UnsupportedEncodingException e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的字符集：%s",
                     "HBNXS_headPacker_0", "ebg-aqap-banks-hbnxs-dc", new Object[0]), charset), e);
+        }
+        // The length field has 8 digits, so a larger body would push the header past 23
+        // characters and shift every field after it.
+        if (length > MAX_BODY_LENGTH) {
+            throw invalidInput(String.format(ResManager.loadKDString("报文体长度%s字节超出报文头长度字段上限",
+                    "HBNXS_headPacker_2", "ebg-aqap-banks-hbnxs-dc", new Object[0]), length));
         }
         StringBuilder msg = new StringBuilder(HEAD_LENGTH + body.length());
         // The length counts the body's bytes in the request charset, zero-padded to 8 digits; e.g.
@@ -94,19 +104,46 @@
     }
 
     /**
-     * 交易码统一为6位，不足左补0（如 3001 与 003001 为同一交易）
+     * 交易码统一为6位，不足左补0（如 3001 与 003001 为同一交易）；
+     * 超过6位时去掉多余的前导0（如 00003001 即 003001）
      */
     private static String padTrCode(String trCode) {
-        // null becomes an empty code, which pads to 000000. Codes of 6 or more characters are left
-        // unchanged.
+        // Surrounding blanks are ignored. A null or empty code, a code with anything but the digits
+        // 0-9, or a code with more than 6 significant digits is rejected, because it cannot be
+        // written into the 8-digit code field of the fixed header.
         String code = StringUtils.trim(nullAsBlank(trCode));
+        if (code.length() == 0) {
+            throw invalidTrCode(trCode);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidTrCode(trCode);
+            }
+        }
         StringBuilder sb = new StringBuilder(code);
+        // Leading zeros beyond 6 places carry no meaning and are dropped.
+        while (sb.length() > 6 && sb.charAt(0) == '0') {
+            sb.deleteCharAt(0);
+        }
+        if (sb.length() > 6) {
+            throw invalidTrCode(trCode);
+        }
         while (sb.length() < 6) {
             sb.insert(0, '0');
         }
         return sb.toString();
     }
 
+    private static RuntimeException invalidTrCode(String trCode) {
+        return invalidInput(String.format(ResManager.loadKDString("交易码不合法，应为1至6位数字：%s",
+                "HBNXS_headPacker_1", "ebg-aqap-banks-hbnxs-dc", new Object[0]), trCode));
+    }
+
+    private static RuntimeException invalidInput(String message) {
+        return EBExceiptionUtil.serviceException(message, new IllegalArgumentException(message));
+    }
+
     private static String nullAsBlank(String value) {
         return value == null ? "" : value;
     }
